The rounded-corner transformation used by the image loader can round all four corners, or only the top two. Banners and cards that sit at the top of a screen, or beside other content, need the bottom pair, the left pair or the right pair rounded instead. Today the only option is to leave those images square or round every corner. The transformation should accept these three one-sided choices. Each should keep the same radius and margin behaviour and give distinct cache results. Existing uses with all corners or the top corners must render and cache exactly as they do now.

Right now `transform` draws a round rect with all four corners rounded by `radius`, inset by `margin` on every side. The only variation comes afterwards. When `cornerType == CornerType.TOP`, a plain rect strip is painted over the lower corners through the same shader. That strip covers from `Math.max(margin, bottom - radius)` down to `bottom`, so the two lower corners come out square. The `CornerType` enum has exactly two constants, `ALL` and `TOP`. Any other arrangement of rounded corners cannot be expressed at all.

The gap is plain from the enum and the single `if`. The mechanism already generalises well. Draw everything rounded, then square off the pair of corners that should not be round by painting a strip of width or height `radius` along the opposite edge. The shader is a `BitmapShader` with pixels left in place, so the strip repaints exactly the source pixels that the rounded corner cut away. Nothing shifts. That makes a bottom-only, left-only and right-only variant a matter of choosing which edge the strip sits on.

I want to add `BOTTOM`, `LEFT` and `RIGHT` to `CornerType`. I also want to replace the single `if` with a `switch` that paints the matching strip. I could build a `Path` with per-corner radii through `addRoundRect(RectF, float[], Direction)`, which would be the more general approach. But that would change how `ALL` and `TOP` are drawn today. Anti-aliasing along a path can differ slightly from `drawRoundRect` plus `drawRect`, and those two types are already in the caches. Staying with the strip technique leaves the existing two types pixel-for-pixel the same. The new types are just three more strips.

Ordering in the enum matters. `hashCode` adds `cornerType.ordinal()` to the ID hash. `ALL` must stay 0 and `TOP` must stay 1 so that existing in-memory keys are unchanged. The new constants therefore go after `TOP`, and I will note that in a comment beside the enum. The ordinals become 2, 3 and 4. Because `margin * 10` leaves the last decimal digit to the ordinal, any ordinal below 10 cannot bleed into the margin term. Collisions would still be harmless, since `equals` compares all three fields, but keeping them apart is tidy. The disk key uses the enum name, not the ordinal. So a 20/10 `BOTTOM` transformation writes `20_10_BOTTOM` after the ID, while `20_10_ALL` and `20_10_TOP` stay exactly as they are. No stored disk cache entries are invalidated.

Each strip mirrors the existing `TOP` one. `BOTTOM` squares the upper corners with a rect from `margin` to `Math.min(bottom, margin + radius)` vertically, across the full inset width. `LEFT` keeps the left corners round, so it squares the right pair with a rect from `Math.max(margin, right - radius)` to `right` horizontally, across the full inset height. `RIGHT` squares the left pair with a rect from `margin` to `Math.min(right, margin + radius)`. The `Math.min` clamps play the same role as the existing `Math.max`. They keep a strip from running past the far inset when the radius is larger than the drawn height or width.

Worked example: a 200x200 source with margin 10 and radius 20 gives the round rect from 10,10 to 190,190 under both the present and the new code. Under `TOP` the strip is still y 170 to 190. Under the new `BOTTOM` it is y 10 to 30, and under `LEFT` it is x 170 to 190. Under `RIGHT` it is x 10 to 30. In every case the strip spans the other axis from 10 to 190.

Second example, to exercise the clamp: a 200x100 source with margin 0 and radius 150. `bottom` is 100, so `BOTTOM` paints y 0 to `Math.min(100, 150)`, which is 100. That squares the whole picture, just as `TOP` would with `Math.max(0, -50)`, which is 0. Android probably shrinks oversized round-rect radii itself, so the rounded draw underneath stays sane. With radius 0 every strip has zero thickness and draws nothing, which matches the current behaviour for `TOP`.

`ALL` needs no strip. The `switch` gets a `default` that does nothing, which also covers `ALL`. Callers use the two-argument constructor, which defaults to `ALL`, and the three-argument one with `TOP`. Both keep their exact drawing and keys, so no call site needs to change.

Several comments need care. The class Javadoc currently says only `ALL` and `TOP` exist, so it has to describe the three new choices. The example comments around the drawing should say that every type first draws the fully rounded rectangle and should give example strips for the new types. The `hashCode` example should mention the ordinals the new types add. The disk-key example should show a one-sided key and state that the existing keys do not change. The file header's claim that keys use radius, margin and corner type stays true.

A test should pin down several things. `ALL` and `TOP` must keep ordinals 0 and 1, and their `updateDiskCacheKey` bytes must be unchanged. Instances with equal settings and the same new type must be equal with equal hashes, and different types must not be equal. A rendering check on a solid opaque source would also help. For `BOTTOM` the top-left pixel just inside the margin should be opaque and the bottom-left one transparent. `LEFT` and `RIGHT` should show the matching pattern on the horizontal axis.

The size behaviour is unchanged. The output still keeps the source's size and ignores `outWidth` and `outHeight`. Neither the pooling nor `setHasAlpha(true)` changes.

@@ -24,7 +24,9 @@
 /**
  * Rounds the corners of a loaded bitmap by radius (px), inside an inset of margin (px) on every
  * side. CornerType.ALL rounds all four corners, TOP only the upper two (the lower edge stays
- * square).
+ * square), BOTTOM only the lower two (the upper edge stays square), LEFT only the two on the left
+ * edge and RIGHT only the two on the right edge. In every one-sided case the opposite pair of
+ * corners stays square.
  */
 public class GlideRoundTransform extends BitmapTransformation {
     /**
@@ -33,7 +35,17 @@
     private static final String ID = "com.quadevex.pmtmerchants.ext.glide.GlideRoundTransform";
 
     public enum CornerType {
-        ALL, TOP
+        // New types go at the end: hashCode uses the ordinal, so ALL and TOP keep 0 and 1.
+        /** All four corners. */
+        ALL,
+        /** Top-left and top-right. */
+        TOP,
+        /** Bottom-left and bottom-right. */
+        BOTTOM,
+        /** Top-left and bottom-left. */
+        LEFT,
+        /** Top-right and bottom-right. */
+        RIGHT
     }
 
     private final int radius;
@@ -66,14 +78,32 @@
         float bottom = height - margin;
         // Example: a 200x200 source with margin 10 and radius 20 gives a rectangle from 10,10 to
         // 190,190 with 20px corners. The shader leaves pixels in place, so the margin strip is
-        // simply not drawn.
+        // simply not drawn. Every corner type starts from this fully rounded rectangle.
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         // Example: bottom 190 and radius 20 give a square strip from y 170 to 190 over the lower
-        // corners. Math.max keeps the strip from rising past the top inset when the radius exceeds
-        // the drawn height.
-        if (cornerType == CornerType.TOP) {
-            // Paint over the lower corners so that only the top two stay round.
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+        // corners for TOP, y 10 to 30 over the upper corners for BOTTOM, x 170 to 190 for LEFT and
+        // x 10 to 30 for RIGHT. Math.max and Math.min keep a strip from running past the far inset
+        // when the radius exceeds the drawn height or width.
+        switch (cornerType) {
+            case TOP:
+                // Paint over the lower corners so that only the top two stay round.
+                canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+                break;
+            case BOTTOM:
+                // Paint over the upper corners so that only the bottom two stay round.
+                canvas.drawRect(new RectF(margin, margin, right, Math.min(bottom, margin + radius)), paint);
+                break;
+            case LEFT:
+                // Paint over the right corners so that only the left two stay round.
+                canvas.drawRect(new RectF(Math.max(margin, right - radius), margin, right, bottom), paint);
+                break;
+            case RIGHT:
+                // Paint over the left corners so that only the right two stay round.
+                canvas.drawRect(new RectF(margin, margin, Math.min(right, margin + radius), bottom), paint);
+                break;
+            default:
+                // ALL keeps every corner round.
+                break;
         }
         return result;
     }
@@ -89,14 +119,16 @@
 
     @Override
     public int hashCode() {
-        // Example: radius 20, margin 10 and ALL add 20000 + 100 + 0 to the ID's hash; settings
-        // that share a hash still differ under equals.
+        // Example: radius 20, margin 10 and ALL add 20000 + 100 + 0 to the ID's hash; TOP, BOTTOM,
+        // LEFT and RIGHT add 1, 2, 3 and 4 instead. Settings that share a hash still differ under
+        // equals.
         return ID.hashCode() + radius * 1000 + margin * 10 + cornerType.ordinal();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Example key text: the ID followed by 20_10_ALL.
+        // Example key text: the ID followed by 20_10_ALL, or 20_10_BOTTOM for a one-sided type.
+        // The key uses the type's name, so the keys of ALL and TOP stay as they were.
         messageDigest.update((ID + radius + "_" + margin + "_" + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 }
